On the post screen, the send button and the editor can be usable when they should not be. When the Active report state arrives, send becomes tappable on an empty post, and the editor unlocks even while a post is still being published. After a successful publish, everything unlocks again, so the same post can be sent twice before the screen closes. Send should work only when input is allowed, nothing is being or has been published, and there is text or an image. Editing and back should be locked from the send tap until the result. A failed attempt must still allow a retry, and must not affect that later attempt.

Three pieces of code write the enabled state of the same views today, and each uses different facts. `updateSendButton` looks at the `publishing` flag and the content. The report-state observer looks at the Active value and, for the send button only, at `publishing`. `setInputsEnabled` looks at nothing except its argument. Whichever runs last decides what the user can tap, so the result depends on callback order rather than on the real state of the screen.

The simplest failure needs no publish at all. Suppose the screen opens with no text and no images. `updateSendButton` computes `enabled` as false and sets alpha to 0.5. Then the report-state observer receives true and assigns `enabled && !publishing`, which is true. The button is now tappable but still dimmed, and a tap reaches `enqueuePost` with an empty string and an empty image list. Nothing corrects this until an edit or an image change calls `updateSendButton` again.

The second failure is in the middle of a publish. The work observer has called `setInputsEnabled(false)`, and then the Active state goes false and back to true. The report-state observer sets `contentInput?.isEnabled = enabled` without consulting `publishing`, so the text field becomes editable while the post is still in flight. Those later changes cannot be part of the post, because the content was read when send was tapped.

The reverse mix-up also exists. If the work fails while Active is false, the failure branch calls `setInputsEnabled(true)`, and the `updateSendButton` call that follows enables send whenever there is text. Neither of them knows that the report state has turned input off, because neither asks `ReportStateManager` for that value, and the observer's lambda parameter is forgotten once the lambda returns.

Success is the third problem. The SUCCEEDED branch unlocks everything and sets `publishing` to false, while the text and images are still in place. With the text "hello" still in the field, `updateSendButton` computes `!false && (true || false)`, which is true. The user can therefore tap send again on a post that has already gone out, until the screen navigates back. A boolean that only distinguishes "publishing" from "not publishing" cannot express that the post is finished.

So I want to store the two facts and derive everything else from them. `inputsAllowed` keeps the last Active value and starts as true, because a null LiveData never delivers anything and send then has to depend on the publishing state and content alone, as it does now. `PublishState` replaces the boolean with IDLE, PUBLISHING and PUBLISHED. `canEdit` is true only when input is allowed and the state is IDLE, and both the input fields and the send button use it.

I considered only correcting the observer, by calling `updateSendButton` there and adding `!publishing` to the other assignments. That would fix the empty post, but `setInputsEnabled(true)` would still ignore the Active value, and success would still reopen the form. Each new condition would have to be repeated in every writer, which is how the present mismatch arises. One refresh method that reads stored state removes the ordering question.

With the new code, the empty screen behaves correctly when Active arrives as true. `canEdit()` gives true, but `hasText || hasImages` is false, so send stays disabled with alpha 0.5. During a publish, Active going false and then true leaves `publishState` at PUBLISHING, so `canEdit()` is false both times and the editor stays locked. After success with "hello" in the field, `canEdit()` is still false, so a second tap on send does nothing.

Back follows a different rule from the editor. It should be locked only while the outcome is unknown, so `refreshInputs` enables it whenever the state is not PUBLISHING. It must not depend on `inputsAllowed`, because someone behind the driving-mode overlay still needs a way to leave. After success it stays enabled, as it is today, so the user does not have to wait for the automatic navigation.

The send tap now calls `refreshInputs` straight after setting PUBLISHING, before `enqueuePost`. Today only the send button is disabled at that moment, and the editor and back stay usable until the first pending `WorkInfo` arrives. Locking them together closes that gap. The cost is that back also waits for the first `WorkInfo`, which I accept, because the work should appear under its unique name shortly after it is enqueued.

The work observer's last branch also needs attention. It is meant to remove the observer once every `WorkInfo` is finished, but it can never run. A finished state is SUCCEEDED, FAILED or CANCELLED, and the two branches before it already cover every non-empty list made only of those. The observer therefore stays attached after a failure. If a stale failure from that attempt were delivered during a retry, it would put the shared state back to unlocked. Moving the check after the refresh, as a separate `if`, makes the removal actually happen.

I leave the order of the state checks alone. A list with SUCCEEDED and BLOCKED still matches no branch, so `publishState` keeps its value, which is PUBLISHING after a send tap, and the form stays locked. A list with SUCCEEDED and FAILED still shows the error and returns to IDLE, so a retry remains possible whenever input is allowed. The status messages do not change either.

`contentInput` is null until the editor adapter hands over its `EditText`, so any enabled value assigned before that is silently skipped. For that reason the editor callback should finish by calling `refreshInputs`, after the injected text has been filled in. An editor that binds late, or binds again, then gets the current state instead of the default of a fresh view. The injected route fields are untouched, so the ARouter class that casts its target to `WeiboPostFragment` is unaffected.

Tests should pin down the combinations rather than individual calls. An empty post must keep send disabled when Active arrives as true, and adding text must then enable it. Toggling Active during a publish must not unlock the editor, and a failure while Active is false must keep send disabled until Active returns. Success must leave send disabled and back enabled, and a failure followed by a second send must ignore anything from the first attempt. The file comments that describe the old flag and `setInputsEnabled` also have to change, since they would otherwise describe behaviour that no longer exists.

@@ -2,10 +2,11 @@
  * Builds a post from text and images, hands it to a background work queue, and shows the work's
  * progress. Route arguments fill the text and image list. The editor adapter passes its EditText
  * through a callback, which attaches the text watcher, the selection lockout and any injected
- * text. The text watcher and the image-adapter observer both call updateSendButton, which reads
- * the shared publishing flag, so that flag must be set before the button is refreshed. A send tap
- * enqueues work whose WorkManager LiveData then drives showStatus and setInputsEnabled, while a
- * report-state LiveData swaps the editor for a driving-mode overlay.
+ * text. The text watcher and the image-adapter observer both call updateSendButton. A send tap
+ * enqueues work whose WorkManager LiveData then drives showStatus and publishState, while a
+ * report-state LiveData drives inputsAllowed and swaps the editor for a driving-mode overlay.
+ * Every enabled state is derived from those two fields, so they must be set before refreshInputs
+ * or updateSendButton is called.
  */
 package com.pelvotor.module.weibo.send.fragment
 
@@ -86,11 +87,23 @@
     private var statusLoading: View? = null
     private var drivingModeOverlay: View? = null
     private var contentContainer: View? = null
-    /**
-     * True from the send tap until the work reaches FAILED, CANCELLED or SUCCEEDED. While true,
-     * updateSendButton keeps send disabled and the report-state observer does not enable it.
-     */
-    private var publishing = false
+
+    private enum class PublishState {
+        IDLE, PUBLISHING, PUBLISHED
+    }
+
+    /**
+     * PUBLISHING from the send tap until the work ends. A failure or cancellation returns it to
+     * IDLE so the user can retry. Success moves it to PUBLISHED, where it stays until the screen
+     * navigates back, so the same post cannot be sent twice.
+     */
+    private var publishState = PublishState.IDLE
+
+    /**
+     * Last value of the Active report state. It starts as true because a null LiveData never
+     * delivers a value, and input is then limited only by publishState and the content.
+     */
+    private var inputsAllowed = true
 
     override fun newPresenter(): WeiboSendPresenter = WeiboSendPresenter()
     override fun getLayoutId(): Int = R.layout.fragment_weibo_post
@@ -147,6 +160,8 @@
             if (!injectedContent.isNullOrEmpty()) {
                 editText.setText(injectedContent)
             }
+            // Any enabled state set before this point missed the new EditText, so apply it now.
+            refreshInputs()
         }
         // The observer is on the image adapter, not the editor adapter, so adding, removing or
         // resetting images re-evaluates send. Range-changed and moved notifications are not
@@ -209,10 +224,10 @@
             // The middle URL is what gets sent. For both injected and picked images it equals the
             // large URL, so picked images go out as content URI strings.
             val imageUrls = imageManager.getImages().map { it.bMiddleUrl }
-            // Set before enqueuing so the button is already disabled before the first WorkInfo
-            // arrives.
-            publishing = true
-            updateSendButton()
+            // Set before enqueuing so send, the editor and back are already locked before the
+            // first WorkInfo arrives.
+            publishState = PublishState.PUBLISHING
+            refreshInputs()
             val scheduler = WeiboPostScheduler
             // 发起微博页的发布任务
             val id = scheduler.enqueuePost(requireContext(), content, imageUrls)
@@ -223,36 +238,36 @@
                 override fun onChanged(infos: List<WorkInfo>) {
                     // Branches are checked in order: any pending work, then any failure or
                     // cancellation, then all succeeded. Example: states SUCCEEDED and FAILED show
-                    // the error; SUCCEEDED plus BLOCKED match no state branch and only refresh the
-                    // button.
+                    // the error; SUCCEEDED plus BLOCKED match no state branch, so publishState
+                    // keeps its value and the inputs stay locked.
                     if (infos.isEmpty()) return
                     if (infos.any { it.state == WorkInfo.State.ENQUEUED || it.state == WorkInfo.State.RUNNING }) {
                         showStatus(StatusType.LOADING, "微博发布中… 请勿退出当前页面")
-                        setInputsEnabled(false)
-                        publishing = true
+                        publishState = PublishState.PUBLISHING
                     } else if (infos.any { it.state == WorkInfo.State.FAILED || it.state == WorkInfo.State.CANCELLED }) {
                         showStatus(StatusType.ERROR, "微博发布失败… 请稍后重试")
-                        setInputsEnabled(true)
-                        publishing = false
+                        publishState = PublishState.IDLE
                     } else if (infos.all { it.state == WorkInfo.State.SUCCEEDED }) {
                         showStatus(StatusType.SUCCESS, "微博发布成功")
-                        setInputsEnabled(true)
-                        publishing = false
-                    } else if (infos.all { it.state.isFinished }) {
+                        publishState = PublishState.PUBLISHED
+                    }
+                    refreshInputs()
+                    // A finished attempt has nothing more to report. Detaching here keeps it from
+                    // changing publishState while a retry is running.
+                    if (infos.all { it.state.isFinished }) {
                         operation.removeObserver(this)
                     }
-                    updateSendButton()
                 }
             })
         }
         // A null LiveData leaves the views as laid out. True shows the editor, hides the overlay
-        // and enables input; false does the reverse. Send also stays off while publishing.
+        // and allows input; false does the reverse. Allowed input can still be locked by
+        // publishState, and send also needs content, so refreshInputs makes the final decision.
         ReportStateManager.getInstance().getEnabledLiveData(ApmReporter.ReportState.Active)?.observe(viewLifecycleOwner, Observer<Boolean> { enabled ->
             contentContainer?.visibility = if (enabled) View.VISIBLE else View.GONE
             drivingModeOverlay?.visibility = if (enabled) View.GONE else View.VISIBLE
-            contentInput?.isEnabled = enabled
-            imageRecycler?.isEnabled = enabled
-            sendButton?.isEnabled = enabled && !publishing
+            inputsAllowed = enabled
+            refreshInputs()
         })
         (mPresenter as WeiboSendPresenter).state.observe(this, Observer<Int> { spanCount ->
             adapter.setMaxImageCount(spanCount)
@@ -304,15 +319,22 @@
     }
 
     /**
-     * Only the work observer calls this. It locks editing and back while work is pending and
-     * unlocks them after failure or success. updateSendButton runs right after and may disable
-     * send again.
-     */
-    private fun setInputsEnabled(enabled: Boolean) {
-        contentInput?.isEnabled = enabled
-        imageRecycler?.isEnabled = enabled
-        sendButton?.isEnabled = enabled
-        backButton?.isEnabled = enabled
+     * True while the draft may be changed or sent: the report state allows input, and no post is
+     * being published or has already been published from this screen.
+     */
+    private fun canEdit(): Boolean = inputsAllowed && publishState == PublishState.IDLE
+
+    /**
+     * Applies inputsAllowed and publishState to every input. Call it after either field changes
+     * and after a new EditText is bound. Back is locked only while the result is still unknown,
+     * so the user can leave from the driving-mode overlay and after a successful post.
+     */
+    private fun refreshInputs() {
+        val editable = canEdit()
+        contentInput?.isEnabled = editable
+        imageRecycler?.isEnabled = editable
+        backButton?.isEnabled = publishState != PublishState.PUBLISHING
+        updateSendButton()
     }
 
     /**
@@ -360,15 +382,15 @@
     }
 
     /**
-     * The send button's enabled state and its 50% dimming both come from here. Publishing always
-     * disables it; otherwise any non-blank text or at least one image enables it. Example: only
-     * spaces and no images means disabled.
+     * The send button's enabled state and its 50% dimming both come from here and nowhere else.
+     * It is disabled whenever canEdit is false; otherwise any non-blank text or at least one
+     * image enables it. Example: only spaces and no images means disabled.
      */
     private fun updateSendButton() {
         val text = contentInput?.text
         val hasText = text?.toString()?.isNotBlank() == true
         val hasImages = imageManager.getImages().isNotEmpty()
-        val enabled = !publishing && (hasText || hasImages)
+        val enabled = canEdit() && (hasText || hasImages)
         sendButton?.isEnabled = enabled
         sendButton?.alpha = if (enabled) 1f else 0.5f
     }
